Every staff message appears in the same brief snackbar. A waiter call, a bill request, an order that is ready or a failed sync disappears as quickly as a routine "order created" confirmation, and the message is then acknowledged as shown. Someone who looks away for a moment misses a request that needs a person to act.

These four messages should stay on screen noticeably longer and offer a way to dismiss them by hand, while still going away on their own eventually. All other messages, the wording and the acknowledgement afterwards should stay as they are.

The `when` in `invoke` reduces every pending message to a single localized string called `status`, and that string is the only argument `showSnackbar` receives. The host therefore falls back to its defaults: with no action label, that means `SnackbarDuration.Short` and no dismiss action. Nothing after the `when` tells a table asking for its bill from a cleared selection, because only the string is used from there on. Once the short snackbar ends, `MessageShown` goes to the view model, so a missed waiter call is marked as shown like any other.

The split I want is between messages that ask a person to do something and messages that only confirm something. `WaiterCalled` and `BillRequested` are direct requests, `SyncFailed` probably needs someone to look at the connection or retry, and a status of "READY" means there is an order to bring out. The remaining messages report something already done or in progress. "CANCELLED" is a closer call, but it informs more than it requests, so I leave it with the brief ones.

I make each branch produce a small private `Notice` that holds the text and a `needsAction` flag. The obvious alternative is a second `when` next to the call that picks a duration from the message. It would either repeat the whole list of types, including the nested match on `newStatus`, or use an `else` that silently treats every future message as routine. The existing `when` has no `else`, so a new message type already has to be handled there. I give `needsAction` no default value, so whoever adds that branch also has to decide how prominent the message is.

For the longer display I choose `SnackbarDuration.Long` over `Indefinite`. `showSnackbar` suspends until the snackbar is dismissed or times out, and `MessageShown` is sent only after it returns. With `Indefinite`, an unattended screen would hold the message and its acknowledgement until somebody touched it. `Long` keeps the timeout, and `withDismissAction` lets a person who has seen the message close it early. The dismiss control needs no new localized label, whereas an action button would need a string to show.

Take `WaiterCalled` as an example. Today `status` becomes `strings.current.tablet.waiterCalled` and is shown with the short default and no dismiss control. Afterwards the same text arrives in a `Notice` with `needsAction = true`, so the call passes `SnackbarDuration.Long` and `withDismissAction = true`. For `OrderCreated` the flag is false, and the call passes `SnackbarDuration.Short` and `withDismissAction = false`. Those are the values the defaults already supply, so routine messages behave as before.

Status matching stays exact. An `OrderStatusUpdated` with "READY" gets the long snackbar, while "ready" still falls to the `unknown` text and is shown briefly. I don't want to loosen the matching as a side effect of a display change. The longer snackbar does have a cost: the acknowledgement for an urgent message comes later unless someone dismisses it, and there is more time in which a cancelled coroutine never sends `MessageShown`. That behaviour already exists and is described in the comment above the call, which stays accurate. It remains to be checked that the screen's snackbar host draws the dismiss control, since a custom snackbar could ignore it.

A test should run the block against a real `SnackbarHostState` and read the visuals of its current snackbar. For `WaiterCalled`, `BillRequested`, `SyncFailed` and a "READY" update it should expect the long duration and the dismiss action. For `OrderCreated`, a "CANCELLED" update and a lower-case "ready" it should expect the short duration and no dismiss action. In each case the text should be the matching localized string, and `MessageShown` should reach the view model only after the snackbar has been dismissed.

@@ -5,6 +5,7 @@
  */
 package app.events
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import app.staff.BillRequested
@@ -30,36 +31,44 @@
     private val viewModel: StateViewModel,
 ) : suspend CoroutineScope.() -> Unit {
 
+    // Localized text of a message, and whether it asks staff to act rather than just informing them.
+    private class Notice(val text: String, val needsAction: Boolean)
+
     // Shows the pending message as a snackbar, then reports it to the view model as shown.
     override suspend fun invoke(scope: CoroutineScope) {
         val state = stateFlow.value
         // With no pending message, the run ends without showing anything or notifying the view
         // model.
         val message = state.showOrderDetail ?: return
-        // This when has no else branch, so each new message type needs its own branch here. Status
-        // matching is exact and case-sensitive, so "ready" falls to unknown.
-        val status = when (message) {
+        // This when has no else branch, so each new message type needs its own branch here and has
+        // to state whether staff must act on it. Status matching is exact and case-sensitive, so
+        // "ready" falls to unknown.
+        val notice = when (message) {
             is OrderStatusUpdated -> when (message.newStatus) {
-                "ACCEPTED" -> strings.current.tablet.accepted
-                "PREPARING" -> strings.current.tablet.preparing
-                "READY" -> strings.current.tablet.ready
-                "COMPLETED" -> strings.current.tablet.completed
-                "CANCELLED" -> strings.current.tablet.cancelled
-                else -> strings.current.tablet.unknown
+                "ACCEPTED" -> Notice(strings.current.tablet.accepted, needsAction = false)
+                "PREPARING" -> Notice(strings.current.tablet.preparing, needsAction = false)
+                "READY" -> Notice(strings.current.tablet.ready, needsAction = true)
+                "COMPLETED" -> Notice(strings.current.tablet.completed, needsAction = false)
+                "CANCELLED" -> Notice(strings.current.tablet.cancelled, needsAction = false)
+                else -> Notice(strings.current.tablet.unknown, needsAction = false)
             }
-            ClearSelection -> strings.current.tablet.clearSelection
-            OrderCreated -> strings.current.tablet.orderCreated
-            OrderDeleted -> strings.current.tablet.orderDeleted
-            TableCleared -> strings.current.tablet.tableCleared
-            WaiterCalled -> strings.current.tablet.waiterCalled
-            BillRequested -> strings.current.tablet.billRequested
-            PaymentReceived -> strings.current.tablet.paymentReceived
-            SyncCompleted -> strings.current.tablet.syncCompleted
-            SyncFailed -> strings.current.tablet.syncFailed
+            ClearSelection -> Notice(strings.current.tablet.clearSelection, needsAction = false)
+            OrderCreated -> Notice(strings.current.tablet.orderCreated, needsAction = false)
+            OrderDeleted -> Notice(strings.current.tablet.orderDeleted, needsAction = false)
+            TableCleared -> Notice(strings.current.tablet.tableCleared, needsAction = false)
+            WaiterCalled -> Notice(strings.current.tablet.waiterCalled, needsAction = true)
+            BillRequested -> Notice(strings.current.tablet.billRequested, needsAction = true)
+            PaymentReceived -> Notice(strings.current.tablet.paymentReceived, needsAction = false)
+            SyncCompleted -> Notice(strings.current.tablet.syncCompleted, needsAction = false)
+            SyncFailed -> Notice(strings.current.tablet.syncFailed, needsAction = true)
         }
         // showSnackbar suspends until the snackbar is dismissed or times out; if the coroutine is
         // cancelled meanwhile, MessageShown is never sent.
-        snackbarHostState.showSnackbar(status)
+        snackbarHostState.showSnackbar(
+            message = notice.text,
+            withDismissAction = notice.needsAction,
+            duration = if (notice.needsAction) SnackbarDuration.Long else SnackbarDuration.Short,
+        )
         viewModel.onEvent(MessageShown)
     }
 }
